Message levels exist only as the bare numbers 0, 1 and 2, and the only place that turns them into words is a switch buried in the message's text form. Code that wants to show a level on its own, or read a report level from text such as a setting or a command-line option ("warning", "error", "fatal"), has to repeat that mapping by hand and can drift from it. The message class should offer a single two-way conversion between level numbers and level names. The text of existing messages must stay exactly as it is.

Today the three severity levels are public int constants, warning = 0, error = 1 and fatal = 2, with a comment saying that higher numbers are more severe and that compareTo relies on this order. The only place the numbers become words is the switch at the top of toString. It appends "[warning]", "[error]" or "[fatal error]", and nothing for any other value. The constructor comment notes that the level is not range-checked, so an unknown level prints no tag.

This is the gap. The report side filters with message.getMessageLevel() >= getReportLevel(). That threshold is a plain int, and whoever configures it probably has to know that 1 means error. Nothing in this class turns "error" into 1, and nothing hands out the name of a single level without building the whole location string. Any caller that wants either conversion has to copy the switch, and the copy then has to be kept in step with the tags that toString prints.

I want one mapping inside this class that serves both directions, with toString as its first client. The simplest form is a private static array of names indexed by level: "warning", "error", "fatal error". Indexing works only because the constants run 0, 1, 2 without gaps. The existing comment commits only to higher numbers being more severe, not to there being no gaps, so I note the dependency beside the array. The array lives right after the constants so that the next person who touches the levels sees both together.

The first conversion is a static lookup from level number to name. For a level below warning or at or past the array length it returns null. That mirrors the current behaviour, where an unknown level simply has no tag, so it needs no new exception or default. An instance convenience that returns the name of the message's own level sits next to getMessageLevel, so callers do not have to pass the level back in.

The second conversion is a static parse from name to level. It trims the input and compares it with each array entry, ignoring case, so "Error" or " warning " give 1 and 0. The tag text for the most severe level is "fatal error", but the constant is called fatal. Someone writing a setting will plausibly write either one, so the parse also accepts "fatal" and maps it to fatal. Anything else, including null, throws IllegalArgumentException with the offending text in the message. I prefer throwing to returning a sentinel such as -1. A -1 handed straight to the report threshold would quietly let every message through, because every real level is at least 0. A thrown exception makes a mistyped setting visible.

Then toString uses the lookup instead of its own switch. The replacement gets the name and, when it is not null, appends "[" + name + "]". For a warning at line 3, column 7 in a.xml the output today is "[warning] [a.xml] line:  3 char:  7 -- text", and with the new lines it is the same, because the name is "warning". A fatal message still gets "[fatal error]". For a level of 5 the current default branch appends nothing, so the string starts with " [a.xml]". The new lookup returns null for 5, so nothing is appended and the string again starts with " [a.xml]". The output stays identical for every int, which matters because the report side appends these strings verbatim.

I also considered validating the level in the constructor now that a lookup exists. That would change what createMessage accepts today, and the constructor comment explicitly leaves levels unchecked, so I leave it alone. I only extend that comment to say that an unknown level also has no name. compareTo, the location handling and the factory stay as they are.

Other edge cases are few. The parse does not accept numeric strings such as "1", because the point is to move away from bare numbers. Callers that already hold a number can use it directly. An empty or whitespace-only string trims to "", matches nothing and throws. The lookup needs an explicit lower bound check, because negative levels are possible when nothing range-checks them, and indexing the array with one would throw instead of yielding null.

A test should check that every constant survives a round trip: parsing the name of warning, error and fatal gives back 0, 1 and 2. It should check that "FATAL", "fatal" and "Fatal Error" all give fatal, and that "notice", "" and null throw. The name lookup should return null for -1 and 3. Finally, the test should assert the exact toString output for each known level and for one unknown level, so that the switch being gone cannot change a single character of the reports.

@@ -22,6 +22,11 @@
 	 */
 	public static final int error = 1;
 	public static final int fatal = 2;
+	
+	// names of the levels as shown in toString, indexed by level; this relies on the levels
+	// running 0, 1, 2 without gaps
+	
+	private static final String[] levelNames = { "warning", "error", "fatal error" };
 	
 	// private various controls of messages 
 	
@@ -50,7 +55,8 @@
 		columnNumber = 0;
 		message = null;
 		
-		// The level is not range-checked. An unknown level prints no tag in toString.
+		// The level is not range-checked. An unknown level has no name and prints no tag in
+		// toString.
 		setMessageLevel(m_level);
 		setLocation(m_loc);
 		setMessage(m_msg);
@@ -67,6 +73,42 @@
 	{
 		return new XmlMessage(level, loc, msg);
 	}	
+	
+	// getLevelName
+	
+	public static String getLevelName
+	(
+		int level
+	)
+	{
+		// Unknown levels have no name, matching the missing tag in toString.
+		if ( level < warning || level >= levelNames.length )
+		{	return null;
+		}
+		return levelNames[level];
+	}
+	
+	// parseLevel
+	
+	public static int parseLevel
+	(
+		String name
+	)
+	{
+		// Accepts the names given by getLevelName, and the constant name fatal, in any case.
+		if ( name != null )
+		{	final String key = name.trim();
+			for ( int i = 0; i < levelNames.length; i++ )
+			{	if ( levelNames[i].equalsIgnoreCase(key) )
+				{	return i;
+				}
+			}
+			if ( key.equalsIgnoreCase("fatal") )
+			{	return fatal;
+			}
+		}
+		throw new IllegalArgumentException("unknown message level: " + name);
+	}
 
 	// getMessageLevel
 	
@@ -77,6 +119,15 @@
 		return this.messageLevel;
 	}
 	
+	// getMessageLevelName
+	
+	public String getMessageLevelName
+	(
+	)
+	{
+		return getLevelName(this.messageLevel);
+	}
+	
 	// setMessageLevel
 	
 	private void setMessageLevel
@@ -113,18 +164,9 @@
 	)
 	{
 		String loc = "";
-		switch ( this.getMessageLevel() )
-		{	case warning
-			:	loc += "[warning]";
-				break;
-			case error
-			:	loc += "[error]";
-				break;
-			case fatal
-			: loc += "[fatal error]";
-				break;
-			default
-			:	break;
+		final String name = getLevelName(this.getMessageLevel());
+		if ( name != null )
+		{	loc += "[" + name + "]";
 		}
 		
 		final String path = this.getSystemId();
